An item whose title gives no usable language can still have a known origin language, but buildResult uses it only when there are no label language and no title votes. If the label language has no positive count, if the votes are rejected, or if they settle on a language without a count, the item gets the default, even when its own origin language is counted. So turning votes on can make a choice worse. Such items should get their counted origin language, reported with the existing KEPT reason, and the default only when nothing else fits.

For an item that needs a lookup, buildResult starts from a default choice with the TIME_ZONE reason and then lets one source replace it. The item's own phrase language comes first. After that the code picks exactly one branch: the label language if there is one, otherwise the votes if the votes object is present, otherwise the origin language. Each candidate has to have a positive entry in languageCounts before it can become the choice.

The weakness is in how those branches are joined. A failed phrase check falls through to the next source, and the comment above the chain says so. The same comment admits that once the label, vote or origin branch is taken, a failed count check leaves the default. The origin language sits in the last else, so it is reachable only when both labelLanguage and votes are null. Its information is just as good in the other cases, but nobody asks for it.

A concrete item shows the effect. Say languageCounts holds INT with 9 and de with 4, effectiveLocale is INT, the title yields no phrase language, there is no label, and originLang maps the item to de. With votes null, the present lines reach the last branch, find the count of 4 and return de with KEPT. With votes present but useVotes false, they enter the votes branch, do nothing there, and return INT with TIME_ZONE. Merely having vote data that is not trusted costs the item a correct answer. Under the new flow both situations give de with KEPT.

The label branch has the same hole. Suppose the label resolves to fr, fr has no entry in languageCounts, and the item's origin is again de with a count of 4. Today labelCode becomes null, choice is not touched, and the item ends with INT and TIME_ZONE. With the new flow the label leaves choice null, the origin language is consulted, and the result is de with KEPT. If fr did have a positive count, the label would win as it does now, with the same reason, detail and share.

So I want choice to start as null rather than as the default. Each source sets it only when its language passes the count check. After the phrase, label and vote chain, an item whose choice is still null tries its origin language, and one that is still null after that gets the default. The order of the sources stays as it is; what changes is that a source which fails no longer ends the search.

I considered keeping the default in place from the start and copying the origin lookup into each failing branch. That needs the same lines after the label check, after the rejected votes, after the item's own outcome and after the borrowed one, and it is easy to miss one. A null choice states directly that nothing has answered yet, and one origin step after the chain covers every way of getting there.

I also considered letting an item with an uncounted label move on to votes. I decide against it. A label leads into its own branch and votes sit in the next else, and the votes flag is probably settled on the basis of whether a label exists, so the outcomes would likely not be there to read. Opening that path would mean changing when votes are gathered, which is a different question from honouring a known origin language.

Within the vote branch I keep the split between an item's own outcome and the borrowed one. If an item has its own outcome and that language has no count, it does not start borrowing from neighbours; it goes to its origin language. Its own votes have already said what the title looks like, and a neighbour's opinion is weaker evidence than the origin recorded for the item itself. When the borrowed decision fails its count check, the origin step follows in the same way.

INT needs some care because it is both a marker and a possible default. If votes settle on INT and INT has a positive count, that remains a valid answer and the origin language does not override it. Only an uncounted INT passes the item on. I do not want to reinterpret a counted INT as no answer, since that would overturn vote results that are accepted today and would go well past the gap I am closing.

The origin step uses the language directly, as the existing no-votes branch does, without the locale filter that its comment mentions. That means an origin equal to the account locale can be chosen here. If it is also the default, the language in the choice is the same and only the reason moves from TIME_ZONE to KEPT. That is consistent with what the no-votes path already reports, and I prefer one meaning for KEPT over two.

The count check itself is spelled out by hand for the phrase, the label, the item's outcome, the borrowed decision, the origin language and the account locale. Since the fallthrough now depends on every source answering null in exactly the same circumstances, I want that rule in one place. One small helper returns the language when its count is positive and null otherwise, and a second resolves a raw label first. The borrowed decision must use the first one, because it is checked as it stands without resolveLanguage, and the account locale likewise.

Building the default late has a small side effect when effectiveLocale is null: for a looked-up item, labelFor is then called only when no source has answered, instead of every time. I expect it to be a plain lookup on the reading, so this should not matter, but it is worth checking that nothing depends on that call. The value of the default is unchanged: the effective locale, or the filter's label when that is null, with the same TIME_ZONE arguments.

Callers will notice that some items move from the default to their origin language and from TIME_ZONE to KEPT, so code that groups choices by reason may see different totals. No new reason appears, and the constructor arguments for KEPT are the ones already used. The comments that describe a failed check as leaving the default, or rejected votes as settling on it, would become false, so they have to be rewritten along with the class description and the method's own contract.

A test should pin down each route into the origin step separately: rejected votes, an uncounted label, an own outcome without a count, and a borrowed decision without a count, each with a counted origin and each expecting KEPT. Next to those I want the opposite cases. A counted label and a counted vote outcome must still beat a differing origin language, a counted INT from votes must stand, and an origin with a missing or zero count must end in TIME_ZONE. With an origin of de and a count of 0, for example, the result is the default both before and after.

@@ -4,8 +4,9 @@
  * buildResult first deduplicates the items and normalizes their titles per kind. It then scans the
  * titles of items whose metadata gives no language for known phrases, and tries to derive one
  * label language shared across those hits. When no label is found, it can fall back to per-item
- * title votes, to votes borrowed from items that share the same first title word, or to an origin
- * language per item. Most helpers look items up in maps keyed by the pair of kind and id.
+ * title votes or to votes borrowed from items that share the same first title word. An item for
+ * which none of these gives a counted language falls back to its own origin language, and only
+ * then to the default. Most helpers look items up in maps keyed by the pair of kind and id.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * Only items of the given kind receive choices, but every deduplicated item feeds the phrase
      * tally and the label language. Items whose reading is missing from metadata get no entry in
      * the returned choices. Votes from nameEntropy are ignored unless that object is enabled.
+     * An item that needs a lookup gets its language from originLang whenever its phrases, the
+     * label language and the votes give no counted language; it gets the default only when the
+     * origin language is missing or not counted either.
      */
     public static Result buildResult(
             List<MediaItem> archive,
@@ -44,7 +48,8 @@
         String fallbackLocale = queryLocale;
         String effectiveLocale = accountLocale;
         // languageCounts gates each candidate language: apart from the default and TODAY labels, a
-        // code is used in a choice only when its count here is above zero.
+        // code is used in a choice only when its count here is above zero. A source whose language
+        // fails this gate gives no choice, so a later source can still supply one.
         HashMap languageCounts = localeTags.languageCounts;
         SourceKeyFilter labelFilter = LanguageParser.toMatchGroup(queryLocale, metadata.values());
         // A non-null common name makes needsLookup false for every item, so each item with a
@@ -66,8 +71,7 @@
             // A null account locale, or one whose count is zero, leaves keepAccountLocale false,
             // so the effective locale becomes INT.
             if (accountLocale != null) {
-                Integer count = (Integer) languageCounts.get(accountLocale);
-                if ((count != null ? count.intValue() : 0) > 0) {
+                if (countedLanguage(languageCounts, accountLocale) != null) {
                     List aliases = LanguageAliases.expandSingle(accountLocale);
                     keepAccountLocale = true;
                     for (CategoryReading reading : metadata.values()) {
@@ -485,59 +489,31 @@
                     choices.put(id, new LanguageChoice(label, ReasonKind.TODAY, null, 12));
                     continue;
                 }
-                // For looked-up items, the default is the effective locale, or labelFilter's label
-                // when there is none; a later source replaces it only if its language has a
-                // positive count.
-                String base = effectiveLocale == null ? (String) labelFilter.labelFor(reading) : effectiveLocale;
-                LanguageChoice choice = new LanguageChoice(base, ReasonKind.TIME_ZONE, null, 12);
+                // Sources are tried in a fixed order: the item's own phrase language, then the
+                // label language or, when there is no label, the votes, and then the item's origin
+                // language. A source whose language has no positive count leaves choice null. The
+                // default is built last, for items that no source could answer.
+                LanguageChoice choice = null;
                 String phraseLanguage = firstLanguage(phraseLanguages, item);
-                String phraseCode;
-                if (phraseLanguage != null) {
-                    phraseCode = LocaleTagIndex.resolveLanguage(phraseLanguage);
-                } else {
-                    phraseCode = null;
-                }
+                String phraseCode = countedCode(languageCounts, phraseLanguage);
                 if (phraseCode != null) {
-                    Integer count = (Integer) languageCounts.get(phraseCode);
-                    if ((count != null ? count.intValue() : 0) <= 0) {
-                        phraseCode = null;
-                    }
-                } else {
-                    phraseCode = null;
-                }
-                // Sources are tried in a fixed order: the item's own phrase language, then the
-                // label language, then votes if present, else the origin language. A failed phrase
-                // check falls through to the next source, but once the label, vote or origin
-                // branch is taken, a failed count check leaves the default.
-                if (phraseLanguage != null && phraseCode != null) {
                     choice = new LanguageChoice(phraseCode, ReasonKind.OWN_WORDS, phraseLanguage, 8);
                 } else if (labelLanguage != null) {
-                    String labelCode = LocaleTagIndex.resolveLanguage(labelLanguage);
-                    if (labelCode != null) {
-                        Integer count = (Integer) languageCounts.get(labelCode);
-                        if ((count != null ? count.intValue() : 0) <= 0) {
-                            labelCode = null;
-                        }
-                    } else {
-                        labelCode = null;
-                    }
+                    // A label language excludes votes, so when it is not counted the item goes
+                    // straight on to its origin language.
+                    String labelCode = countedCode(languageCounts, labelLanguage);
                     if (labelCode != null) {
                         choice = new LanguageChoice(labelCode, ReasonKind.LABEL_LANGUAGE, labelLanguage, labelShare);
                     }
                 } else if (votes != null) {
-                    // When votes exist but useVotes rejected them, the default choice stands.
+                    // When votes exist but useVotes rejected them, choice stays null here and the
+                    // origin language is tried next, just as it is without votes.
                     if (useVotes) {
                         VoteOutcome outcome = (VoteOutcome) voteOutcomes.get(id);
                         if (outcome != null) {
-                            String outcomeCode = outcome.language;
-                            if (outcomeCode != null) {
-                                Integer count = (Integer) languageCounts.get(outcomeCode);
-                                if ((count != null ? count.intValue() : 0) <= 0) {
-                                    outcomeCode = null;
-                                }
-                            } else {
-                                outcomeCode = null;
-                            }
+                            // An item with its own outcome never borrows from its neighbours, even
+                            // when the outcome language is not counted.
+                            String outcomeCode = countedLanguage(languageCounts, outcome.language);
                             if (outcomeCode != null) {
                                 choice = new LanguageChoice(outcomeCode, ReasonKind.TITLE_VOTE, outcome.label,
                                         outcome.share);
@@ -628,40 +604,31 @@
                             }
                             String decided = (String) decision.first;
                             double decidedShare = ((Number) decision.second).doubleValue();
-                            String decidedCode;
-                            if (decided != null) {
-                                // The decided value is checked in languageCounts as it stands,
-                                // without resolveLanguage, and also serves as the reason detail.
-                                Integer count = (Integer) languageCounts.get(decided);
-                                if ((count != null ? count.intValue() : 0) > 0) {
-                                    decidedCode = decided;
-                                } else {
-                                    decidedCode = null;
-                                }
-                            } else {
-                                decidedCode = null;
-                            }
+                            // The decided value is checked in languageCounts as it stands, without
+                            // resolveLanguage, and also serves as the reason detail.
+                            String decidedCode = countedLanguage(languageCounts, decided);
                             if (decidedCode != null) {
                                 Double boxedShare = decidedShare;
                                 choice = new LanguageChoice(decidedCode, ReasonKind.SERVICE, decided, boxedShare);
                             }
                         }
                     }
-                } else {
-                    // Without votes, the origin language is used directly when counted, without
-                    // the locale filter that localeOverride applies.
-                    String kept = (String) originLang.get(new Pair3(item.kind, id));
-                    if (kept != null) {
-                        Integer count = (Integer) languageCounts.get(kept);
-                        if ((count != null ? count.intValue() : 0) <= 0) {
-                            kept = null;
-                        }
-                    } else {
-                        kept = null;
-                    }
+                }
+                if (choice == null) {
+                    // Reached when there is no label and no vote data, and also when the label or
+                    // the votes gave no counted language. The origin language is used directly
+                    // when counted, without the locale filter that localeOverride applies.
+                    String origin = (String) originLang.get(new Pair3(item.kind, id));
+                    String kept = countedLanguage(languageCounts, origin);
                     if (kept != null) {
                         choice = new LanguageChoice(kept, ReasonKind.KEPT, null, 8);
                     }
+                }
+                if (choice == null) {
+                    // The default is the effective locale, or labelFilter's label when there is
+                    // none; it is not checked against languageCounts.
+                    String base = effectiveLocale == null ? (String) labelFilter.labelFor(reading) : effectiveLocale;
+                    choice = new LanguageChoice(base, ReasonKind.TIME_ZONE, null, 12);
                 }
                 choices.put(id, choice);
             }
@@ -725,6 +692,30 @@
     }
 
     /**
+     * Returns the language itself when its count is above zero, and null when the language is null,
+     * has no count or has a count of zero. Every source in buildResult passes through this check,
+     * so a null here always means that the source gives no choice.
+     */
+    private static String countedLanguage(Map<String, Integer> counts, String language) {
+        if (language == null) {
+            return null;
+        }
+        Integer count = counts.get(language);
+        return (count != null ? count.intValue() : 0) > 0 ? language : null;
+    }
+
+    /**
+     * Resolves a raw label, as found in titles, to its language and returns that language only when
+     * it is counted. A null label, or one that resolves to nothing, gives null.
+     */
+    private static String countedCode(Map<String, Integer> counts, String label) {
+        if (label == null) {
+            return null;
+        }
+        return countedLanguage(counts, LocaleTagIndex.resolveLanguage(label));
+    }
+
+    /**
      * Where this is used, total is a voteCount of at least five, so the division is never by zero;
      * a label with no votes gives 0.0.
      */
